A CGM drawing is a vector picture, yet an icon made from one can only be shown at the size stored in the file. Anyone who needs it smaller or larger has to transform the graphics themselves, and the reported width and height then no longer match what is drawn. Let callers set a scale on the icon through setScale and read it back through getScale. Painting, width and height should all follow it. Only finite values above zero are acceptable; others should raise IllegalArgumentException. Icons whose scale is never set must behave exactly as today.

The icon is a thin wrapper. Painting hands the caller's Graphics and location straight to the loaded CgmIcon, and the two size methods return whatever that object reports. Nothing in between can alter the size, so the dimensions stored with the drawing are the only ones a user ever gets. For a raster image that would be a reasonable limit, but a vector drawing can be painted larger or smaller without losing its edges.

A caller can work around this today by scaling the Graphics before painting, but it goes wrong in two ways. The scale also applies to the location: with a factor of 0.5, painting at (10, 20) ends up at (5, 10) unless the caller compensates. And the size methods know nothing about the factor, so a layout still reserves the full area. Location, drawing and reported size belong together, and this class is the one place that handles all three.

I want a single factor rather than a separate width and height. Two independent numbers would let a symbol be stretched out of proportion, which is rarely wanted for a drawing, and they would raise the question of what to do when only one is given. A factor keeps the proportions, has an obvious neutral value of 1.0, and makes sense even before anyone knows the natural size. A caller who has a target size in mind can divide it by the size reported at scale 1.0.

Making it a property with a setter and a getter fits better than fixing it at construction. A zoom control or a preference can then change it on an existing icon without the file being read again. The price is that the icon becomes mutable, and it has no idea which component shows it, so repainting and layout after a change stay with the caller. The setter's documentation should say so, because a label that keeps its old size would otherwise look like a bug in the icon.

For painting I take a copy of the Graphics, translate it to the requested location, apply the factor and let the CgmIcon paint at (0, 0). Translating first is what keeps the location in the caller's own coordinates. Working on a copy means the caller's transform is never touched, and disposing of it in a finally block releases it even if painting throws. This relies on the CgmIcon composing with the transform already present instead of replacing it; any icon that paints properly inside a translated Swing component has to do that, so it probably holds, but it is worth checking with a real drawing.

At scale 1.0 I keep the present call as it is, with the same Graphics object and the same x and y. Going through a translated copy would probably give the same pixels, but there is no reason to make every existing user depend on that. The same branch also takes a Graphics that is not a Graphics2D, since such an object has no scale operation. Swing's DebugGraphics is one example, and painting at natural size there is kinder than failing with a ClassCastException in the middle of a debugging session. The size methods would still report the scaled size in that case, a mismatch I accept for so unusual a target.

The reported sizes have to be whole pixels, so they need a rounding rule. Take a drawing that is 40 wide and 25 high. Today the methods return 40 and 25 whatever the caller intends. With a scale of 0.5 they return 20 and 13, because 12.5 rounds up; with a scale of 2.0 they return 80 and 50. The painting itself uses the exact factor on both axes, so the drawing can differ from the reported size by up to half a pixel. That seems better than bending the two axes slightly apart to fill the rounded box.

Very small factors need care. A width of 40 at 0.01 gives 0.4, which rounds to 0, and 0 is what the size methods report when the file could not be loaded. I therefore keep any positive size at a minimum of 1, so a tiny icon cannot be mistaken for a failed one. A natural size of 0 stays 0, and a failed load still reports 0 and draws nothing at any scale, which means the comment on the icon field remains true. At the other extreme the result is capped at the largest int, so it cannot wrap round to a negative size.

Zero, negative, infinite and NaN factors have no sensible meaning here: zero would collapse the drawing and a negative one would mirror it away from its location. The setter rejects them with an IllegalArgumentException and leaves the previous scale in place. Writing the test as a negated greater-than catches NaN along with zero and negatives, since every comparison with NaN is false. Because the only way to set the field passes through that check, painting and sizing can trust its value.

The clone comment has to change as well. It says that fields are copied by reference and names the two shared ones. The scale is a plain double, so a clone starts with the same value but then goes its own way. That is useful behaviour, as one loaded drawing can serve both a small legend symbol and a large map symbol, and the comment should state it.

A test should pin down that an icon whose scale is never set reports its natural size and getScale returns 1.0, and that the 40 by 25 case gives 20 by 13 at half scale. It should paint into a BufferedImage at a non-zero location and check that the marks begin there rather than at a scaled location, and that the Graphics transform is the same afterwards as before. It should also cover the minimum of 1, the four kinds of rejected value with the earlier scale kept, and a clone whose scale is changed without affecting the icon it came from.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.io.IOException;
 
 /**
@@ -22,6 +23,11 @@
    */
   private CgmIcon icon;
   private String fSourceName;
+  /**
+   * Factor between the natural size of the drawing and the size at which it is painted. Always
+   * finite and larger than 0.
+   */
+  private double fScale = 1.0;
 
   /**
    * Creates an icon for the given CGM file.
@@ -41,16 +47,32 @@
 
   public void paintIcon( Component c, Graphics g, int x, int y ) {
     if ( icon != null ) {
-      icon.paintIcon( c, g, x, y );
+      if ( fScale == 1.0 || !( g instanceof Graphics2D ) ) {
+        // Only a Graphics2D can scale, anything else gets the drawing at its natural size.
+        icon.paintIcon( c, g, x, y );
+      }
+      else {
+        // Use a copy, so the transform of the caller's graphics is left alone.
+        Graphics2D g2d = ( Graphics2D ) g.create();
+        try {
+          // Translate first, so the location itself is not scaled.
+          g2d.translate( x, y );
+          g2d.scale( fScale, fScale );
+          icon.paintIcon( c, g2d, 0, 0 );
+        }
+        finally {
+          g2d.dispose();
+        }
+      }
     }
   }
 
   /**
-   * Returns the width of the icon.
+   * Returns the width of the icon at its current scale.
    */
   public int getIconWidth() {
     if ( icon != null ) {
-      return icon.getIconWidth();
+      return scaleSize( icon.getIconWidth() );
     }
     else {
       return 0;
@@ -58,11 +80,11 @@
   }
 
   /**
-   * Returns the height of the icon.
+   * Returns the height of the icon at its current scale.
    */
   public int getIconHeight() {
     if ( icon != null ) {
-      return icon.getIconHeight();
+      return scaleSize( icon.getIconHeight() );
     }
     else {
       return 0;
@@ -76,6 +98,41 @@
    */
   public String getSourceName() {
     return fSourceName;
+  }
+
+  /**
+   * Sets the scale at which this icon is painted. The width and height of the icon follow the
+   * scale. Components that already show this icon are not repainted or laid out again, that is up
+   * to the caller.
+   *
+   * @param scale The factor to apply to the natural size of the drawing, 1.0 by default.
+   *
+   * @throws IllegalArgumentException if the scale is not a finite number larger than 0.
+   */
+  public void setScale( double scale ) {
+    // The negated comparison also rejects NaN.
+    if ( !( scale > 0 ) || Double.isInfinite( scale ) ) {
+      throw new IllegalArgumentException( "Scale must be finite and larger than 0, but was " + scale );
+    }
+    fScale = scale;
+  }
+
+  /**
+   * Gets the scale at which this icon is painted.
+   *
+   * @return The factor applied to the natural size of the drawing.
+   */
+  public double getScale() {
+    return fScale;
+  }
+
+  private int scaleSize( int size ) {
+    if ( fScale == 1.0 || size <= 0 ) {
+      return size;
+    }
+    // At least 1, as a size of 0 is what an icon that failed to load reports.
+    long scaled = Math.max( 1, Math.round( size * fScale ) );
+    return ( int ) Math.min( Integer.MAX_VALUE, scaled );
   }
 
   /**
@@ -93,7 +150,8 @@
   }
 
   /**
-   * Fields are copied by reference, so the clone shares the loaded CgmIcon and the source name.
+   * The clone shares the loaded CgmIcon and the source name with this icon. It starts with the same
+   * scale, which can then be changed on either of them without affecting the other.
    */
   public Object clone() {
     try {
